A meeting carries a sign-in flag that decides whether its status reads as attended, but code holding a meeting can neither ask whether the user has signed in nor record that they just did. The only visible trace is the status text. The join answer can be read and set, yet only as bare numbers whose meaning has to be known.

Let callers read and update sign-in, tell whether a meeting still awaits a response, and refer to the join answers by name. Existing status texts, stored values and current callers must keep working unchanged.

The status text of a meeting comes from two integers. `getStateStringRes` first compares `signState` with 1 and returns the attended text if it matches, and only then switches on `joinState`, where 1 gives the joined text, 2 gives the declined one and everything else falls to unprocessed. So the model already knows whether the user has signed in and gives that fact priority, but the only way it comes out is as a string resource id.

That leaves a gap beside the join accessors. `getJoinState` and `setJoinState` let a screen read the answer and change it, while sign-in has no counterpart. A screen that has just completed a sign-in cannot bring its meeting up to date and would have to wait for fresh data before the status changes. Comparing the returned resource id with `R.string.meeting_attended` would answer the reading half, but that ties logic to display text and does nothing for the writing half.

The second awkwardness is the bare numbers. The meeting message screen checks `getJoinState() != 1` and calls `setJoinState(2)`, so the meaning of 1 and 2 is spread between that screen and the switch here. I want those values named once, next to the model that interprets them, so callers can move to the names when convenient. The names are plain int constants with the same values, which means the literals already in use keep compiling and keep meaning the same thing.

I considered an enum for the join answer, but the getter and setter trade in int, and the value is probably shared with the server in that form. An enum would need a conversion in both directions and a decision about unknown numbers, which the switch currently handles simply by treating them as unprocessed. Int constants fit the switch directly and leave that tolerance alone.

For sign-in I prefer a boolean pair, `isSignedIn` and `setSignedIn`, over exposing the raw int. The present comparison recognises exactly one value, so a boolean loses nothing that the status text uses. The setter writes 1 or 0 into the existing field. The meeting DAO stores a meeting through `toJsonString` and reads it back with Gson, so keeping the same integer field should mean a recorded sign-in survives storage in the form already used; saving the meeting after the call remains the caller's job.

The remaining question a list or screen is likely to ask is whether the meeting still needs a response. `isUnprocessed` answers it with the same rule as the status text: not signed in, and a join state that is neither of the two named answers. Sign-in has to be part of it, because a meeting with `signState` 1 and `joinState` 0 reads as attended today, and calling it unprocessed at the same time would contradict its own label.

Take a meeting with `signState` 0 and `joinState` 1. It gives `R.string.already_join` under the present lines and under the new ones, but now `setSignedIn(true)` turns the result into `R.string.meeting_attended`, and `setSignedIn(false)` brings back the joined text because `joinState` is never touched. With both values 0 the text is `R.string.unprocess` as before, and `isUnprocessed` returns true. An unexpected `signState` of 2 is still not signed in, and an unexpected `joinState` of 3 still counts as unprocessed.

I deliberately do not make signing in also set the join answer. The two values are independent in the current logic, and a user who declined but attended anyway is a combination the priority rule already covers. A test should pin the status text for each join value with and without sign-in, check that `isUnprocessed` is true exactly when the text is the unprocessed one, including for out-of-range numbers, and confirm that toggling sign-in leaves `getJoinState` as it was.

@@ -20,6 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Join state of a meeting the user has agreed to attend. */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /** Join state of a meeting the user has declined. */
+    public static final int JOIN_STATE_UNJOINED = 2;
+
+    private static final int SIGN_STATE_NONE = 0;
+
+    private static final int SIGN_STATE_SIGNED = 1;
+
     @SerializedName(value = "name")
     private String mName;
 
@@ -249,19 +259,42 @@
         this.joinState = joinState;
     }
 
+    public boolean isSignedIn() {
+        // Only SIGN_STATE_SIGNED counts as signed in; any other value does not.
+        return signState == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * Records whether the user has signed in to this meeting. The join state is left as it is, so
+     * clearing the sign-in brings back the status given by the join state.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signState = signedIn ? SIGN_STATE_SIGNED : SIGN_STATE_NONE;
+    }
+
+    /**
+     * Whether the meeting still waits for a response: the user has neither signed in, joined nor
+     * declined. Follows the same rule as {@link #getStateStringRes()}.
+     */
+    public boolean isUnprocessed() {
+        return !isSignedIn()
+                && joinState != JOIN_STATE_JOINED
+                && joinState != JOIN_STATE_UNJOINED;
+    }
+
     public int getStateStringRes() {
 
         // Sign-in takes priority over join state. Only joinState 1 and 2 have their own text; any
         // other value reads as unprocessed.
-        if (signState == 1) {
+        if (isSignedIn()) {
             return R.string.meeting_attended;
         }
 
         switch (joinState) {
-            case 1:
+            case JOIN_STATE_JOINED:
                 return R.string.already_join;
 
-            case 2:
+            case JOIN_STATE_UNJOINED:
                 return R.string.already_unjoin;
 
             default:
